In study mode the learner can drag the progress bar, but dragging is close to blind. The time text keeps showing the current playback position, and the bar is pulled back to that position about twice a second while the finger is still on it. Picking a particular movement in a course takes guesswork.

While the bar is held, it should stay under the finger, and the time text should show the time at the chosen point together with the total length of the course. After release, both should follow playback again, and the text outside a drag should look as it does today.

The polling loop in `calculateProgressTime` is the only thing that writes the bar and the time text during playback. On every pass it sets the bar's max to the duration, reads the position, calls `progressBar.setProgress(current)` from its background thread, and posts a runnable that writes `viewTime`. It then sleeps 500 ms. Nothing in the loop knows whether someone is touching the bar.

The listener on the bar does nothing to help. `onStartTrackingTouch` and `onProgressChanged` are both empty, so the start of a drag and every movement within it go unnoticed. Only the release handler does any work, and by its own comment it acts only in study mode, only while playing, and only when the drag ends. So the bar has two writers competing for it, and the text has one writer that always reports playback.

Take a video of 600,000 ms playing at 95,400 ms, with the finger dragged to 200,000 ms. Today the text still comes from 95 seconds, and within about half a second the loop writes a position near 95,900 into the bar, so the thumb jumps back from under a resting finger. With the new behaviour the bar stays at 200,000 and the text shows 200 seconds and 600 seconds, both formatted by `TimeUtil.getMinuteSecondStr` and separated by a slash. If the finger moves on to 62,700, the text shows 62 seconds, because the division by 1000 truncates just as it does for the playing time.

I need one piece of state: whether the bar is being held. I set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. I don't want to rely on `fromUser` alone, because it only describes a single progress change and says nothing while the finger rests, which is exactly when the loop does its damage. I still check it in `onProgressChanged`, together with the flag, so that a write from the program never produces drag text.

Threads decide where the check goes. If the loop tested the flag on its background thread and then called `setProgress`, a drag could begin between the two steps. The loop already posts a runnable to the main thread for the text, so I move the bar write into that runnable and test the flag there. Touch callbacks run on the main thread too, so the test and the writes cannot interleave with a drag starting or ending, and the flag needs no `volatile`. `setMax` can stay where it is, since it repeats the same duration on each pass.

Stopping the loop during a drag and starting it again afterwards is the obvious alternative. It would mean managing the thread's lifetime and risking two loops after quick drags. Letting the loop run and having its result ignored while the bar is held is simpler, and the next pass brings everything up to date without extra work.

Clearing the flag as the first statement of the release handler is safe even though the rest of the handler comes after it. The handler occupies the main thread until it returns, so no posted runnable can overwrite the bar in between. One small window remains: a position the loop reads just before the release takes effect may be posted and drawn just after it. That shows the older position for one pass at most before the next one corrects it, and I accept that.

The text should change as soon as the bar is touched, not only once it moves. A finger that lands exactly on the thumb may cause no progress change at all, so `onStartTrackingTouch` also writes the drag text from the bar's current values. Taking the total from `seekBar.getMax()` avoids another call to the player, and it equals the duration once the loop has made its first pass. A touch before that shows whatever range the bar starts with, which is harmless because the loop makes its first pass soon after the video starts.

I leave the rule for release alone. A drag let go while the video is not playing still has no effect, and the bar and text return to the real position on the next pass. A cancelled touch ends through the same release callback, so the flag does not stay set. Outside study mode the bar is probably disabled already, so none of this should be reachable there. The longer text needs room in the layout, which still has to be checked on a narrow screen.

A test should call the listener's start callback, let a poll pass, and assert that the bar keeps its progress and the text names both times. It should then send a user change to 200,000 with a max of 600,000 and check the text, and send a change with `fromUser` false and check that the text stays the same. Finally it should release and confirm that a later pass writes the playback position to both views, with the text in its present single-time form.

@@ -137,6 +137,11 @@
 	 * consumed, and the back key does nothing.
 	 */
 	private boolean isLockImageOpen = false;
+	/**
+	 * Set while the user is holding the progress bar, so that the progress poller leaves the bar
+	 * and the time text alone. It is read and written on the main thread only.
+	 */
+	private boolean isDraggingProgress = false;
 	private String currentMusicName = "";
 	/**
 	 * Mirrors the on/off state of the background-music switch. It is written by onCreate and by
@@ -897,6 +902,10 @@
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The poller may write the bar and the time text again. Its updates run on the main
+			// thread, so none of them can come in before this method has returned.
+			isDraggingProgress = false;
+
 			// Acts only in study mode and only while playing, and only when the drag ends.
 			// Progress is in milliseconds because the poller sets the bar's max to the duration.
 			// Playback resumes 1.5 s after the seek.
@@ -925,23 +934,40 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isDraggingProgress = true;
+			// Shown at once, because a touch right on the thumb may not change the progress.
+			showDragTime(seekBar.getProgress(), seekBar.getMax());
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// The poller's own setProgress calls arrive here too, with fromUser false, and must
+			// not change the text.
+			if (fromUser && isDraggingProgress) {
+				showDragTime(progress, seekBar.getMax());
+			}
 		}
 	};
+
+	/**
+	 * Shows the time at the point the progress bar is dragged to, followed by the length of the
+	 * whole video. Both values are in milliseconds, as on the bar. For example, 200,000 of 600,000
+	 * is shown from 200 s and 600 s.
+	 */
+	private void showDragTime(int target, int duration) {
+		viewTime.setText(TimeUtil.getMinuteSecondStr(target / 1000) + " / "
+				+ TimeUtil.getMinuteSecondStr(duration / 1000));
+	}
 
 	/**
 	 * 计算进度条时间
 	 */
 	private void calculateProgressTime() {
 		// Polls every 500 ms on a background thread until the activity is destroyed. It resets the
-		// bar's max to the duration and its progress to the position, and posts the time text to
-		// the UI thread. For example, 95,400 ms is shown from 95 s. Any exception ends the loop.
+		// bar's max to the duration, and posts the bar's progress and the time text to the UI
+		// thread, where both are skipped while the user is dragging the bar. For example, 95,400 ms
+		// is shown from 95 s. Any exception ends the loop.
 		new Thread() {
 			public void run() {
 				try {
@@ -949,10 +975,14 @@
 					while (!isDestroyed()) {
 						progressBar.setMax(mVideoPlayer.getDuration());
 						int current = mVideoPlayer.getCurrentPosition();
-						progressBar.setProgress(current);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// 拖动进度条时，不覆盖用户选择的位置
+								if (isDraggingProgress) {
+									return;
+								}
+								progressBar.setProgress(current);
 								viewTime.setText(TimeUtil
 										.getMinuteSecondStr(current / 1000));
 							}
